The reminder form hides what is currently set. A reminder whose advance notice is not one of the preset choices, such as 90 minutes, reads "Never" on the form, although the stored value is kept and the agent may well still be alerted. The type and time pickers also open as plain lists, with no sign of the current choice. Show the real advance notice in hours and minutes, and have both pickers mark the current choice when it is in the list. Picking should still close the dialog with one tap, and stored values must not change.

The form's label for the advance notice is wrong for some reminders. updateUI copies currReminder.reminderTime into a local, and when that number is missing from reminderTimeValues it swaps in the first entry, which is the Never value. The stored number is left alone, so the screen and the reminder disagree. For someone checking whether they will be warned before a call, "Never" is the worst possible fallback, because it reads as a deliberate setting rather than as a value the form does not know.

The pickers have a related gap. Both are built with setItems, which gives a plain list and no hint of what is active. With the time label unreliable for unusual values, opening the picker does not help either: it looks the same whatever the reminder holds. I want both parts of the form to tell the truth about the current state, so I treat them as one change.

For the label, I could add more presets, but that only moves the problem to the next unlisted number, and it also offers users choices nobody has asked for. Rounding to the nearest preset would still misstate the value. Spelling the minutes out is exact and small. I put this in a helper that first looks for a preset and returns its existing text, so listed values keep their wording. A negative number that is not listed still reads as the first option, since a negative notice has no sensible reading as time ahead of the reminder.

Taking 90 as an example, the present lookup gives -1, the local becomes the Never value, and the field shows "Never". With the helper, 90 is not a preset and not negative, so it splits into 1 hour and 30 minutes and the field shows "1 hour 30 minutes early". A value of 61 gives "1 hour 1 minute early", which is why both units need a singular form. An unlisted whole number of hours leaves the minutes part out, and anything under an hour leaves the hours part out. Zero would come out as a bare "early" if it ever reached the arithmetic, but it should be among the presets as the on-time choice, so the lookup catches it first.

For the pickers, setSingleChoiceItems is the natural fit, since it takes the same arrays and the same listeners plus a checked position. The time picker can pass the result of indexOf directly: a listed value gets its row marked, and an unlisted one gives -1, which the dialog builder treats as nothing checked. That is the honest answer for 90 minutes, because no row matches, and the form behind the dialog carries the exact figure.

The type picker needs a little more care. updateUI title-cases the category before using it, so a reminder may hold "call" while the form shows "Call". Searching for the raw string would leave the row unmarked in that case. I run the category through the same FormatUtils.toTitleCase call before the lookup, so the marked row agrees with the label.

There is one behavioural trap. A list made with setItems closes by itself when a row is tapped, while a single-choice list stays open. Both selection handlers already receive the dialog, so they dismiss it after storing the choice and refreshing the form. That keeps the one-tap flow, including when the user taps the row that is already marked. I see no need for a confirm button, which would add a step to an action that takes one tap today.

Nothing about saving changes: the label only reads the number, and reminderTime is written only when a row is picked, as now. The hosting activity simply constructs the fragment, so it is unaffected. Tests should pin the label for a preset, for 90, for 61 and for an unlisted negative number, and check that showing 90 leaves the stored value at 90. On the dialogs, they should confirm that the matching row is checked, that "call" marks Call, that 90 checks nothing, and that one tap both stores the choice and closes the list.

@@ -95,11 +95,14 @@
 		
 		currReminder.reminderTime = reminderTimeValues[dialogItemPos];
 		updateUI();
+		// A single-choice list stays open after a tap, so it is closed here.
+		dialog.dismiss();
 	}
 	private void onReminderTypeSelected (DialogInterface dialog, int dialogItemPos) {
 		
 		currReminder.category = typeOptions[dialogItemPos];
 		updateUI();
+		dialog.dismiss();
 		
 	}
 
@@ -159,7 +162,9 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder (mContext);
 		builder.setTitle("Reminder Time");
-		builder.setItems(reminderTimeOptions, this::onReminderTimeSelected);
+		// An unlisted minute value gives -1, which leaves every row unchecked.
+		int checkedPos = Arrays.asList(reminderTimeValues).indexOf (currReminder.reminderTime);
+		builder.setSingleChoiceItems(reminderTimeOptions, checkedPos, this::onReminderTimeSelected);
 		builder.show();
 	}
 
@@ -167,7 +172,9 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder (mContext);
 		builder.setTitle("Reminder Type");
-		builder.setItems(typeOptions,  this::onReminderTypeSelected);
+		// Title-cased as in updateUI, so the checked row agrees with the label on the form.
+		int checkedPos = Arrays.asList(typeOptions).indexOf (FormatUtils.toTitleCase(currReminder.category));
+		builder.setSingleChoiceItems(typeOptions, checkedPos, this::onReminderTypeSelected);
 		builder.show();
 	}
 
@@ -202,6 +209,32 @@
 	}
 	
 	
+	/**
+	 * Describes an advance notice given in minutes. A listed value uses its label from
+	 * reminderTimeOptions, any other negative value reads Never, and the rest is spelled out; for
+	 * example 90 gives "1 hour 30 minutes early".
+	 */
+	private String reminderTimeLabel (int minutes) {
+
+		int pos = Arrays.asList(reminderTimeValues).indexOf (minutes);
+		if (pos >= 0)
+			return reminderTimeOptions[pos];
+
+		if (minutes < 0)
+			return reminderTimeOptions[0];
+
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+
+		String label = "";
+		if (hours > 0)
+			label += hours + (hours == 1 ? " hour " : " hours ");
+		if (restMinutes > 0)
+			label += restMinutes + (restMinutes == 1 ? " minute " : " minutes ");
+
+		return label + "early";
+	}
+
 	private void updateUI () {
 		// A category not found in typeOptions after title-casing is replaced by Call and written
 		// back to the reminder.
@@ -213,17 +246,8 @@
 
 		typeTextView.setText(currType);
 
-		int rTime = currReminder.reminderTime;
-
-		// An unlisted minute value such as 90 falls back to -1, so the label reads Never; the
-		// stored value itself is not changed.
-		if (Arrays.asList(reminderTimeValues).indexOf (rTime) == -1)
-			rTime = reminderTimeValues[0];
-
-		int pos = Arrays.asList(reminderTimeValues).indexOf (rTime);
-		String rText = reminderTimeOptions[pos];
-
-		reminderTimeTextView.setText(rText);
+		// An unlisted minute value such as 90 is spelled out; the stored value is not changed.
+		reminderTimeTextView.setText(reminderTimeLabel(currReminder.reminderTime));
 
 		String notifyName;
 
